The dialog takes and returns dates as dd/MM/yyyy text, but its range limits only accept epoch milliseconds. A screen that wants to say "no later than 31/12/2005" has to build a Calendar, pick a time of day and convert it, and each screen can choose that time differently. A lower bound set late in its day can also shut out the bound day itself. The dialog should accept both limits in the same dd/MM/yyyy text it already uses, so each limit covers its whole day. Text that is not split into three parts should be ignored, as the date setter already does. The millisecond setters must keep working as they do today.

Dates reach this dialog as dd/MM/yyyy text and leave it the same way. setDateInDatePicker splits the string on "/", checks for three parts and passes year, zero-based month and day to datePicker.init. getDateFromDatePicker formats the picker's date with a SimpleDateFormat built from the literal pattern "dd/MM/yyyy". The only exceptions are the two bound setters. setMaxDate(long) and setMinDate(long) pass epoch milliseconds straight to the DatePicker, and the doc comment over them says so.

So every caller that wants a range has to leave the dialog's own text format and do the conversion itself. The forgot-PIN date-of-birth screen builds the dialog with the one-argument constructor and sets the starting date from text with setDateInDatePicker. If it, or any similar screen, wanted to limit the birth date, it would need its own Calendar code. The awkward part is not only the extra code. A millisecond value names an instant, not a day. If one screen takes "now" for a minimum and another takes midnight, their limits differ. A minimum that falls late in its day can clamp away the early hours of the bound day, depending on how the picker compares. The dialog knows its date format, so it is the right place to turn a date into a bound.

I want two new overloads, setMinDate(String) and setMaxDate(String), that accept the same dd/MM/yyyy text as setDateInDatePicker. A minimum is pinned to the first instant of its day, so the bound day itself stays selectable. A maximum is pinned to 23:59:59.999 of its day for the same reason. The existing long overloads stay as they are, so anything that already passes milliseconds gets exactly what it gets today. Overload resolution is safe here. A long argument can never match a String parameter. A bare null cannot become a primitive long, so it would pick the String overload, where it fails just as setDateInDatePicker(null) does today.

The splitting logic should exist once. I will take it out of setDateInDatePicker into a private helper, parseDateParts. It returns an int array of year, zero-based month and day, or null when the text does not split into exactly three parts. setDateInDatePicker then calls init with those three ints. That is the same call as today: the same order, the same minus one on the month, and still no OnDateChangedListener. Integer.valueOf still does the parsing, so a non-numeric part still throws NumberFormatException, as the doc comment on setDateInDatePicker promises. The values come back unboxed into an int array, which changes nothing a caller can observe.

I keep the helper on raw ints rather than returning a Calendar on purpose. If setDateInDatePicker went through a lenient Calendar first, "31/02/1999" would turn into 3 March before reaching the picker. Today the raw 1999, 1, 31 goes straight into init, and the picker deals with it however it does now. I don't want to change that path. Only the new bound setters build a Calendar, in a second helper, toMillis. It takes the parts and a flag for end of day. It calls clear() on a fresh Calendar.getInstance(), so no seconds or milliseconds from the current instant leak in. It sets year, month and day, and for the maximum it also sets hour 23, minute 59, second 59 and millisecond 999. clear() keeps the default time zone, so the result is local midnight. That matches the local-time Calendar the picker works in.

Why not parse the bounds with SimpleDateFormat and its parse method, since a formatter is already made in getDateFromDatePicker? That would bring in ParseException. It would also give the bound setters different rules from setDateInDatePicker on what counts as valid text. One would ignore "1990-01-01" and the other would throw a checked exception. Sharing the split keeps all three text entry points the same: wrong shape is ignored, non-numeric parts throw NumberFormatException.

While I'm here, the pattern literal gets a name, DATE_PATTERN, as a private constant next to the fields. getDateFromDatePicker uses it, so the format the dialog produces is declared in one place. The output string does not change. The formatter is still built the same way with the same "dd/MM/yyyy" pattern, so whatever parses this text later keeps working.

Two examples. setMinDate("01/01/1990") today does not compile, because only setMinDate(long) exists. The caller must write something like a Calendar set to 1990, 0, 1 with whatever time getInstance left in it. With the new overload the parts are 1990, 0, 1, and the bound is local midnight at the start of 1 January 1990. setMaxDate("31/12/2005") gives parts 2005, 11, 31, and the bound is 23:59:59.999 local on 31 December 2005, so the last day of 2005 can still be picked. A call such as setMaxDate("2005-12-31") splits into a single part, parseDateParts returns null, and the picker's current maximum stays as it is. That matches how setDateInDatePicker treats the same text.

Lenient rolling does apply to the bound overloads. "32/01/2000" becomes 1 February 2000 rather than being rejected. I accept that for now, because rejecting it would make the bounds stricter than the date setter next to them. If the date setter ever becomes strict, both should change together.

There are more edge cases. If a caller sets a minimum later than the maximum, the dialog passes both to the picker unchanged, as it does with milliseconds today. I am not adding a check the long setters lack. If the picker's current date falls outside a new bound, the picker clamps it when setMinDate or setMaxDate is called. That is the same as with the long overloads, because the String overloads end in those same calls. Order matters as it does today. Calling setDateInDatePicker after the bounds lets the picker clamp the starting date into range.

Comments need updating too. The header says setMinDate and setMaxDate pass epoch-millisecond bounds straight to the picker. That stays true for the long overloads, but it would now leave out the text overloads, so I extend it to name them and the start-of-day and end-of-day rule. The doc over the bound setters gets the same addition, and the new helpers get short comments saying what they return and when they return null. The setDateInDatePicker comment is still accurate as written.

A test should pin down a few things. setMinDate("01/01/1990") must make getDatePicker().getMinDate() equal local midnight of that day. setMaxDate("31/12/2005") must give the last millisecond of that day. Wrongly shaped text must leave both bounds unchanged, and a non-numeric part must throw NumberFormatException. setDateInDatePicker("31/12/1999") must still put 1999, 11 and 31 into the picker, and getDateFromDatePicker must still return "31/12/1999" for it.

@@ -3,7 +3,9 @@
  * choice or the cancel through a CustomDateChangeListener. Each constructor sets the content and
  * binds both buttons before returning, so the setters can be called straight after construction.
  * Dates travel as dd/MM/yyyy text: setDateInDatePicker parses that shape and getDateFromDatePicker
- * produces it. setMinDate and setMaxDate pass epoch-millisecond bounds straight to the picker.
+ * produces it. setMinDate and setMaxDate pass epoch-millisecond bounds straight to the picker, and
+ * their String overloads take the same dd/MM/yyyy text, a minimum from the start of that day and a
+ * maximum up to its last millisecond.
  */
 package com.hh.rnhealthhub.newActivity.customComponents.EditProfile;
 
@@ -23,6 +25,8 @@
 import java.util.Calendar;
 
 public class CustomOldDatePickerDialog extends Dialog {
+
+    private static final String DATE_PATTERN = "dd/MM/yyyy";
 
     private DatePicker datePicker;
     private TextView titleView;
@@ -88,7 +92,7 @@
         int year =  datePicker.getYear();
         Calendar calendar = Calendar.getInstance();
         calendar.set(year, month, day);
-        return new SimpleDateFormat("dd/MM/yyyy").format(calendar.getTime());
+        return new SimpleDateFormat(DATE_PATTERN).format(calendar.getTime());
     }
 
     public DatePicker getDatePicker(){
@@ -108,13 +112,42 @@
      * into three parts is ignored, and a non-numeric part throws NumberFormatException.
      */
     public void setDateInDatePicker(String date){
-        String[] dateArray = date.split("/");
-        if(dateArray.length==3)
-            datePicker.init(Integer.valueOf(dateArray[2]),Integer.valueOf(dateArray[1])-1,Integer.valueOf(dateArray[0]),null);
+        int[] parts = parseDateParts(date);
+        if(parts!=null)
+            datePicker.init(parts[0],parts[1],parts[2],null);
     }
 
     /**
-     * Both bounds are milliseconds since the epoch, as DatePicker expects.
+     * Splits dd/MM/yyyy text into year, zero-based month and day, in that order. Returns null when
+     * the text is not split into three parts; a non-numeric part throws NumberFormatException.
+     */
+    private int[] parseDateParts(String date){
+        String[] dateArray = date.split("/");
+        if(dateArray.length!=3)
+            return null;
+        return new int[]{Integer.valueOf(dateArray[2]),Integer.valueOf(dateArray[1])-1,Integer.valueOf(dateArray[0])};
+    }
+
+    /**
+     * Local-time milliseconds for the given year, zero-based month and day, either at the first
+     * instant of that day or, when endOfDay is set, at its last millisecond.
+     */
+    private long toMillis(int[] parts, boolean endOfDay){
+        Calendar calendar = Calendar.getInstance();
+        calendar.clear();
+        calendar.set(parts[0],parts[1],parts[2]);
+        if(endOfDay){
+            calendar.set(Calendar.HOUR_OF_DAY,23);
+            calendar.set(Calendar.MINUTE,59);
+            calendar.set(Calendar.SECOND,59);
+            calendar.set(Calendar.MILLISECOND,999);
+        }
+        return calendar.getTimeInMillis();
+    }
+
+    /**
+     * Both bounds are milliseconds since the epoch, as DatePicker expects. The String overloads
+     * below take dd/MM/yyyy text instead.
      */
     public void setMaxDate(long maxDate){
         datePicker.setMaxDate(maxDate);
@@ -122,4 +155,26 @@
     public void setMinDate(long minDate){
         datePicker.setMinDate(minDate);
     }
+
+    /**
+     * The latest selectable day as dd/MM/yyyy text; the bound runs to the last millisecond of that
+     * day, so the day itself stays selectable. Text not split into three parts is ignored, and a
+     * non-numeric part throws NumberFormatException.
+     */
+    public void setMaxDate(String maxDate){
+        int[] parts = parseDateParts(maxDate);
+        if(parts!=null)
+            datePicker.setMaxDate(toMillis(parts,true));
+    }
+
+    /**
+     * The earliest selectable day as dd/MM/yyyy text; the bound starts at the first instant of that
+     * day. Text not split into three parts is ignored, and a non-numeric part throws
+     * NumberFormatException.
+     */
+    public void setMinDate(String minDate){
+        int[] parts = parseDateParts(minDate);
+        if(parts!=null)
+            datePicker.setMinDate(toMillis(parts,false));
+    }
 }
